Startup is fragile. If the raw startup properties cannot be read, the reader returns null. The next step then fails, and the application comes up with no facade and no receiver for server messages. From then on every call that reaches preferences or the facade breaks.

In production, a failure after the facade is built also skips receiver registration, for example when telling the proxy about preferences or applying the debug preference. The facade exists but never hears from the server.

An unreadable startup resource should count as empty. Once a facade exists, the receiver should always be registered.

Today onCreate runs everything inside one try block. It reads the startup properties through reloadPreferernces, chooses mock or production from mock.mode, builds the facade, runs two production-only steps, and finally registers the ProtocolResponseReceiver for the "TelroVik" action. Any exception anywhere in that sequence lands in the single catch, which logs "Failed to setup TelroVik application". Everything after the failing line is silently skipped.

The first weakness is in readInitialConfiguration. Its own comment says it returns null on any failure, and the code does exactly that. reloadPreferernces passes that value straight to setInitialPreferences, which iterates startupProperties.keySet(). With a null argument that throws a NullPointerException. By then skypePreferences has been replaced and loaded, but it has not been stored, and setAllowOverrideForwardNumber(true) has not run.

The exception climbs into onCreate's catch before facade is assigned. The result is an application with a null facade and no registered receiver. getPreferences reads through getFacade(), and the proxy base class obtains its preferences through the application's getPreferences. So the first such call anywhere in the program fails too. A missing or malformed startup resource should not be fatal: the stored preferences are a perfectly good basis to run on.

For a concrete case, take a startup resource that cannot be opened. Today readInitialConfiguration logs and returns null, and setInitialPreferences throws. onCreate logs the setup failure with facade still null. mockMode stays false only because nothing set it.

With the fix, readInitialConfiguration logs the same "Failed to read startup.properties" message and returns an empty Properties. The loop in setInitialPreferences does nothing, the preferences are stored, and forwarding-number override is allowed. Then "true".equals(null) gives false, so a ClientFacadeImpl is built, which is production, as the existing comment already promises for a missing property.

I choose to return empty properties rather than check for null in each caller. An empty set carries exactly the meaning wanted, "no startup overrides". setInitialPreferences, the debug print and the mock.mode lookup all handle it naturally. There is also only one producer and two consumers, and the producer's contract is the thing that is wrong.

While restructuring that method, I also move the stream close into a finally block. Today a failed load skips is.close(). A close that throws after a successful load currently throws away properties that were read correctly. With the finally, a close failure is logged separately and the loaded properties are still returned. If load itself fails partway, the partially filled object is discarded and an empty one is returned, so a half-read file never leaves half its keys in effect.

The second weakness is the ordering inside the production branch. After facade is assigned, onCreate calls facade.getProxy().preferenceChanged() and then getPreferences().isDebug(). Both still sit inside the same try as the receiver registration below them. If either throws, the facade exists but the receiver is never registered. Every broadcast from the proxy then goes nowhere, and logging also stays on even when debug is off.

The existing comment says the receiver is registered only after the facade exists, because onReceive uses it at once. That ordering reason stays valid. But nothing about these two production steps needs to block registration.

So the single try now covers only reading the preferences and building the facade, and its catch returns early. That keeps the current behaviour when there is no facade to route messages to: no receiver is registered, exactly as today.

The two production steps move into a private helper that is called only when mockMode is false. Each step is tried on its own and logs its own message. A failing preferenceChanged therefore no longer prevents logging from being switched off, and neither step can stop what follows.

Registration moves into a second private helper with its own try. It is called after the production steps, once the early return has ruled out a missing facade. The setup log text and the "TelroVik" action stay the same, and so does the receiver's routing logic.

Take a second example: production mode where preferenceChanged throws. Today the catch logs the setup failure, debug logging stays enabled, and no receiver exists. With the new lines the helper logs "Failed to pass preferences to the proxy". It still consults isDebug and disables logging if debug is off, and then the receiver is registered, so server messages reach facade.notifyForServerMessage or handleBackgroundChatMessage as usual.

Mock mode is unaffected in behaviour. It never ran those steps, and its receiver is registered as before.

Edge cases. If reloadPreferernces throws for a reason of its own, such as a failing load or store of the stored preferences, that still ends in the original setup error and no facade, because the early return preserves today's outcome. If the constructor of either facade throws, the same applies. An empty startup file now behaves exactly like an unreadable one, which it effectively already did except for the crash. Public names are untouched: reloadPreferernces, getPreferences, getFacade and NEW_MESSAGE_NOTIFICATION keep their signatures and meanings.

Several comments become false and need mending. These are the class header's description of startup, the note inside onCreate about the properties and mock.mode, the javadoc of reloadPreferernces, and the javadoc of readInitialConfiguration, which currently promises null. The production-logging comment moves with the code into the helper.

A test should pin down three things. First, an application whose startup resource cannot be loaded still ends up with a non-null facade and production mode. Second, its stored preferences are written back. Third, in production a throwing preferenceChanged still leaves a registered receiver, checked by sending a "TelroVik" broadcast and observing that it reaches the facade, probably with a facade stub that throws from that call.

@@ -1,8 +1,10 @@
 /*
  * Holds application-wide state: the facade chosen at startup, the preferences, and small flags
  * that callers set and read. onCreate loads the startup properties and stored preferences, then
- * picks the mock-mode or production facade from the mock.mode property. It then registers a
- * receiver for broadcasts with the action "TelroVik". Each broadcast is unbundled into a server
+ * picks the mock-mode or production facade from the mock.mode property; an unreadable startup
+ * resource counts as empty, which leaves the stored preferences in force and selects production.
+ * Once a facade exists it registers a receiver for broadcasts with the action "TelroVik", even
+ * when a later production preference step fails. Each broadcast is unbundled into a server
  * message. A chat notification that arrives while the facade has no listeners is handled here, by
  * an auto-reply or a status-bar notification; any other message goes to the facade. getPreferences
  * reads through the facade, so it depends on onCreate having created one.
@@ -64,11 +66,12 @@
 			TelroVikLogger.debug("**** TelroVikClient not in use anymore ****");
 			
 			// This also replaces skypePreferences, which must happen before either facade is built
-			// with it.
+			// with it. The properties are never null: an unreadable startup resource gives empty
+			// ones, and startup goes on with the stored preferences.
 			Properties startupProperties = reloadPreferernces();
 			TelroVikLogger.debug("Read properties: "+startupProperties);			
 			// Only the exact string "true" turns on mock mode; a missing property gives null and
-			// selects production.
+			// selects production, as does an unreadable startup resource.
 			mockMode = "true".equals(startupProperties.getProperty("mock.mode"));
 			
 			if (mockMode) {
@@ -78,29 +81,61 @@
 			} else {			
 				TelroVikLogger.debug("********* Starting telroVik Client in Production Mode ***********");
 				facade = new ClientFacadeImpl(this,skypePreferences); 
-				facade.getProxy().preferenceChanged();
-	            // In production, logging is switched off unless the stored preferences enable
-	            // debug; getPreferences reads through the facade just assigned.
-	            if(!getPreferences().isDebug()){
-	            	TelroVikLogger.setEnabled(false);
-	            }
-			}			
-			//registering for server messages: both proxies report through them
+			}
+		} catch(Exception e) {
+			TelroVikLogger.error("Failed to setup TelroVik application",e);
+			return;
+		}
+		if (!mockMode) {
+			applyProductionPreferences();
+		}
+		// The receiver is registered only after the facade exists, because onReceive uses it
+		// at once. A failure in the production steps above no longer keeps it from being
+		// registered.
+		registerProtocolReceiver();
+	}
+	
+	/**
+	 * Production-only steps after the facade is built: tells the proxy the preferences are in
+	 * place, then switches logging off unless the stored preferences enable debug. Each step is
+	 * tried on its own, so a failure in one skips neither the other nor the receiver registration
+	 * that follows in onCreate.
+	 */
+	private void applyProductionPreferences() {
+		try{
+			facade.getProxy().preferenceChanged();
+		} catch(Exception e) {
+			TelroVikLogger.error("Failed to pass preferences to the proxy",e);
+		}
+		try{
+			// getPreferences reads through the facade assigned in onCreate.
+			if(!getPreferences().isDebug()){
+				TelroVikLogger.setEnabled(false);
+			}
+		} catch(Exception e) {
+			TelroVikLogger.error("Failed to apply the debug preference",e);
+		}
+	}
+	
+	/**
+	 * Registers for server messages: both proxies report through them. A failure is logged.
+	 */
+	private void registerProtocolReceiver() {
+		try{
 			BroadcastReceiver reciever =  new ProtocolResponseReceiver();
-			// The receiver is registered only after the facade exists, because onReceive uses it
-			// at once.
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("TelroVik");
-			registerReceiver(reciever,filter);				
-		} catch(Exception e) {
-			TelroVikLogger.error("Failed to setup TelroVik application",e);
-		}
-	} 
+			registerReceiver(reciever,filter);
+		} catch(Exception e) {
+			TelroVikLogger.error("Failed to register for server messages",e);
+		}
+	}
 	
 	/**
 	 * Reads the raw startup properties and loads stored preferences into a new object. It fills
 	 * blank String defaults from the startup values, stores them, then allows the forwarding
-	 * number to be overridden.
+	 * number to be overridden. When the startup resource cannot be read, the returned properties
+	 * are empty, never null, and the stored preferences are stored as they were loaded.
 	 */
 	public Properties reloadPreferernces(){
 		Properties startupProperties = readInitialConfiguration();
@@ -151,21 +186,30 @@
 	}
 
 	/**
-	 * Loads the raw startup resource with Properties.load; on any failure it logs the error and
-	 * returns null.
+	 * Loads the raw startup resource with Properties.load. On any failure it logs the error and
+	 * returns empty properties, never null, so startup falls back to the stored preferences and
+	 * production mode instead of failing. Keys read before a failure are discarded, and the
+	 * resource is closed in every case.
 	 */
 	private Properties readInitialConfiguration(){
-		Properties startupProperties;
+		InputStream is = null;
 		try {
-			InputStream is =getResources().openRawResource(R.raw.startup);
-			startupProperties = new Properties();
+			is =getResources().openRawResource(R.raw.startup);
+			Properties startupProperties = new Properties();
 			startupProperties.load(is);
-			is.close();
+			return startupProperties;
 		} catch(Exception e) {
 			TelroVikLogger.error("Failed to read startup.properties",e);
-			startupProperties = null;
-		}
-		return startupProperties;
+			return new Properties();
+		} finally {
+			if (is != null){
+				try {
+					is.close();
+				} catch(Exception e) {
+					TelroVikLogger.error("Failed to close startup.properties",e);
+				}
+			}
+		}
 	}
 	
 	/**
